The transaction list's paging falls apart when loads overlap or fail. Pulling to refresh empties the list before the new page arrives, so a failed refresh leaves the user with the empty view. A refresh started while a later page is still loading can have that page's reply treated as page 1, which shows the wrong items and later re-requests a page already shown. Only one load should run at a time. The old list should stay until fresh data replaces it. A failed later page should offer a retry without losing track of which page is shown.

Today one field, page, does two jobs. It records which page was last asked for, and it decides how a reply is applied. onRefresh sets page to 1, puts the adapter back on the initially empty data list, and queries page 1. The load-more runnable does page++ before querying. showTransactionFlows then asks whether page == 1 to choose between setNewData and addData. showError undoes the increment with page-- when page > 1 and calls loadMoreComplete. Nothing ties a reply to the request that produced it. Nothing stops a refresh and a load-more from being in flight together.

That overlap is a real bug. Suppose page 1 is shown and pageCount is 3. Scrolling to the end sets page to 2 and queries page 2. Before that reply comes back, the user pulls to refresh, which sets page to 1 and queries page 1. If the page-1 reply lands first, the list is replaced correctly. Then the page-2 reply lands while page is still 1, so it also goes through setNewData. The list now shows only the second page's items, but the field says page 1. The next scroll asks for page 2 again and appends duplicates. If the replies come back in the other order, the page-2 items briefly replace everything. Either way the list state and the page counter drift apart.

The refresh itself is the second weakness. onRefresh calls adapter.setNewData(data) before asking for anything. data was handed to the adapter at construction and the comment says it is initially empty. Every reply goes through setNewData or addData on the adapter's own list, so data very probably stays empty. A refresh therefore wipes the visible list at once. If that request fails, showError does nothing for page 1 beyond the toast, and the user is left looking at the empty view. A pull-to-refresh that destroys good data on a network hiccup is worse than no refresh.

The third weakness is the failure path for later pages. It decrements page and calls loadMoreComplete, which tells the adapter that loading succeeded. The footer then sits in its normal state. The next trigger asks again, with no sign in the footer that anything went wrong.

I want to separate the two meanings. loadedPage will be the last page whose items are actually in the list, or 0 before the first one. requestedPage will be the page whose reply is awaited, or 0 when nothing is pending. A reply or an error belongs to requestedPage, which is captured and cleared as soon as it arrives. loadedPage only moves forward when items are really placed in the list. With that split the failure path no longer needs any arithmetic. A failed page 2 simply leaves loadedPage at 1, so the retry computes loadedPage + 1 and asks for page 2 again.

Ordering also needs settling. The presenter callback carries no page number I can rely on. So I make the two kinds of loading mutually exclusive instead of trying to match replies to requests. While a refresh is pending, adapter.setEnableLoadMore(false) keeps the footer from firing. While a later page is pending, mSwipeRefreshLayout.setEnabled(false) keeps the user from pulling. Each is switched back on when its request ends, through a small helper on the success path and in showError itself on the failure path. This is simpler than a request-generation counter threaded through the presenter. It also fits the one-reply-at-a-time shape of the TransactionFlowView interface.

As a second line of defence, both entry points check requestedPage themselves. onRefresh returns early when anything is pending. If the pending request is a later page, it also stops the spinner, because the refresh is not going to happen. The first automatic load goes through the same onRefresh after setRefreshing(true). It starts with requestedPage at 0, so it behaves as before. The posted load-more runnable runs after the adapter's callback returns, so a refresh could have begun in between. If anything is pending it calls loadMoreComplete and leaves the request for the next scroll. showTransactionFlows ignores a callback that arrives when requestedPage is 0, since there is no page to put it under.

Keeping the old list during a refresh has a knock-on effect I must not miss. showTransactionFlows seeds its list of known months from the TransationFlowYM items already in the adapter, so that a page continuing a month gets no second header. When the list was cleared first, page 1 started from an empty set. Now the old headers are still on screen when page 1 arrives. Seeding from them would suppress every header on the fresh first page whose month the old list already showed. So the seeding loop only runs when the reply is for a page above 1. Page 1 starts from nothing, which matches the fact that setNewData throws the old items away.

Failure handling splits by page. For page 1, showError stops the spinner itself, rather than relying only on hideLoading. It switches load-more back on and leaves the adapter's list untouched. For a later page it calls adapter.loadMoreFail(), so the footer probably shows its retry state and a tap asks for the same page again, and it re-enables pull-to-refresh. The toast stays as it is. On success the reply is applied as setNewData for page 1 and addData otherwise, exactly as now. loadedPage becomes the reply's page, and the helper stops the refresh spinner or re-enables the swipe. It then calls loadMoreComplete as the old code did after every reply.

There is one behavioural difference for the presenter's side. A null PaginationEntity used to do nothing at all, not even loadMoreComplete, so a null reply to a later page left the footer stuck loading. Now a null reply still ends the request. It adds nothing and leaves loadedPage where it was, so the next scroll asks for the same page. hideLoading keeps its meaning and now delegates to the same spinner-stopping helper.

The load-more decision keeps its shape. Before any reply pageCount is 0 and loadedPage is 0, so 0 >= 0 and load-more ends at once, as the comment says now. With loadedPage 1 and pageCount 3 the runnable asks for page 2. Once page 3 is loaded, 3 >= 3 calls loadMoreEnd. That matches the present sequence, where page went 1, 2, 3. The callers create the fragment with null, "spending" or "income", and flowType still goes unchanged to every query.

One assumption needs checking. It is probably the case that the presenter always finishes a query with either showTransactionFlows or showError. If some path only calls hideLoading, requestedPage would stay set and both kinds of loading would stay blocked. I will confirm that in TransactionFlowPresenter before relying on it. The file-level comment, the data field comment, the onRefresh doc and the load-more comment all describe the old clear-then-refill and step-back behaviour, so each of them has to be rewritten.

A test should pin down four things. First, a page-1 error after a successful load leaves the adapter's items unchanged and load-more enabled. Second, a page-2 error leaves loadedPage at 1, and the next load-more queries page 2. Third, while a page-2 request is pending, onRefresh issues no query and the refresh control is disabled. Fourth, a refresh reply for page 1 whose first item shares a month with the old first page still produces a year-month header at the top.

@@ -2,9 +2,12 @@
  * Shows one type of transaction flow as a paged list, with a year-month header item before the
  * first entry of each month. The flow type comes from the arguments. Pull-to-refresh and the
  * automatic first load both request page 1, and scrolling to the end asks for the next page until
- * pageCount is reached. The presenter returns each page through showTransactionFlows, which builds
- * the header and flow items and either replaces or extends the adapter's list. showError steps
- * page back so that a failed page can be retried.
+ * pageCount is reached. Only one request is pending at a time: load-more is switched off during a
+ * refresh, and pull-to-refresh is switched off while a later page loads. The presenter returns
+ * each page through showTransactionFlows, which builds the header and flow items and either
+ * replaces or extends the adapter's list. The list shown before a refresh stays until page 1
+ * arrives, so a failed refresh keeps it, and a failed later page can be retried from the
+ * adapter's load-more footer.
  */
 package com.dorrodor.bpn.ui.fragment;
 
@@ -42,12 +45,17 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * 1-based number of the most recently requested page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in the list, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page whose response is awaited, or 0 when no request is pending.
+     * Responses and errors belong to this page.
+     */
+    private int requestedPage = 0;
     ConsumeAllAdapter adapter;
     /**
-     * Initially empty list given to the adapter. onRefresh sets it again before page 1 arrives.
+     * Initially empty list given to the adapter. It stays in place until page 1 replaces it.
      */
     List<MultiItemEntity> data = new ArrayList<>();
     private String flowType;
@@ -97,10 +105,16 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
-        // A failed later page is asked for again on the next load-more.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreComplete();
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage == 1) {
+            // The list from before the refresh stays as it is, and load-more may run again.
+            stopRefreshing();
+            adapter.setEnableLoadMore(true);
+        } else if (failedPage > 1) {
+            // loadedPage is unchanged, so the retry from the footer asks for the same page again.
+            adapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -115,14 +129,23 @@
 
     @Override
     public void showTransactionFlows(PaginationEntity<TransationFlow> transationFlowPaginationEntity) {
+        int responsePage = requestedPage;
+        requestedPage = 0;
+        if (responsePage == 0) {
+            // Nothing was asked for, so there is no page to put this response under.
+            return;
+        }
         if (transationFlowPaginationEntity != null) {
             List<String> stringList = new ArrayList<>();
             // Collects the months whose headers are already in the list, so a page that continues
-            // a month adds no second header.
-            for (Object entity :
-                    adapter.getData()) {
-                if (entity instanceof TransationFlowYM) {
-                    stringList.add(((TransationFlowYM) entity).ym);
+            // a month adds no second header. Page 1 replaces the whole list, so the headers still
+            // shown from before a refresh must not count.
+            if (responsePage > 1) {
+                for (Object entity :
+                        adapter.getData()) {
+                    if (entity instanceof TransationFlowYM) {
+                        stringList.add(((TransationFlowYM) entity).ym);
+                    }
                 }
             }
             List<TransationFlow> content = transationFlowPaginationEntity.content;
@@ -153,15 +176,16 @@
                     multipleItemList.add(transationFlow);
                 }
             }
-            // Page 1 replaces the list and later pages append to it. loadMoreComplete lets the
-            // adapter ask for the next page.
-            if (page == 1) {
+            // Page 1 replaces the list and later pages append to it.
+            if (responsePage == 1) {
                 adapter.setNewData(multipleItemList);
             } else {
                 adapter.addData(multipleItemList);
             }
-            adapter.loadMoreComplete();
-        }
+            loadedPage = responsePage;
+        }
+        // A null response adds nothing and leaves loadedPage as it was, but still ends the request.
+        finishRequest(responsePage);
     }
 
     private void initViews() {
@@ -178,14 +202,22 @@
     }
 
     /**
-     * Resets to page 1 and shows the starting list before asking for ten items. The response then
-     * replaces the list.
+     * Asks for the first ten items while the current list stays on screen. The response then
+     * replaces the list. Load-more is switched off until the refresh ends.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        adapter.setNewData(data);
-        ((TransactionFlowPresenter) presenter).queryTransactionFlows(flowType,page,10);
+        if (requestedPage != 0) {
+            // A request is still pending. A refresh already shows its spinner; a later page would
+            // have its response taken for page 1, so this refresh is dropped.
+            if (requestedPage > 1) {
+                stopRefreshing();
+            }
+            return;
+        }
+        requestedPage = 1;
+        adapter.setEnableLoadMore(false);
+        ((TransactionFlowPresenter) presenter).queryTransactionFlows(flowType,requestedPage,10);
     }
 
     @Override
@@ -196,13 +228,23 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With pageCount 3, pages 2 and 3 are requested, and at page 3 loadMoreEnd stops
-                // further requests. Before any response pageCount is 0, so load-more ends at once.
-                if (page >= pageCount){
+                if (requestedPage != 0) {
+                    // A refresh or another page is still pending, so this request waits for the
+                    // next scroll to the end.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // With pageCount 3, pages 2 and 3 are requested, and once page 3 is loaded
+                // loadMoreEnd stops further requests. Before any response pageCount is 0, so
+                // load-more ends at once.
+                if (loadedPage >= pageCount){
                     adapter.loadMoreEnd();
                 }else {
-                    page++;
-                    ((TransactionFlowPresenter) presenter).queryTransactionFlows(flowType,page,10);
+                    requestedPage = loadedPage + 1;
+                    // Pull-to-refresh stays off until this page ends, so its response cannot be
+                    // taken for page 1.
+                    mSwipeRefreshLayout.setEnabled(false);
+                    ((TransactionFlowPresenter) presenter).queryTransactionFlows(flowType,requestedPage,10);
                 }
             }
         }, 0);
@@ -214,10 +256,29 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Ends the request for the given page so that the other kind of loading may run again. A
+     * refresh stops its spinner and switches load-more back on; a later page switches
+     * pull-to-refresh back on. loadMoreComplete lets the adapter ask for the next page.
+     */
+    private void finishRequest(int finishedPage) {
+        if (finishedPage == 1) {
+            stopRefreshing();
+            adapter.setEnableLoadMore(true);
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        adapter.loadMoreComplete();
+    }
+
 
 }
